In the device picker, moving an item between the Available and Selected lists always takes two steps: select a row, then press Add or Remove. Users expect a double-click on a row to move it straight across, as most dual-list pickers do. A double-click in the empty space below the last row must not move anything and must not raise the "Please select…" error dialog.

At present the three-argument constructor attaches the models and registers the panel as the action listener for `add_JButton` and `remove_JButton`. That is the only way items move. `clickAdd` and `clickRemove` already do the real work: they copy the selected rows across, delete them from the source model, and update which buttons are enabled. A double-click on either list only selects the row under the pointer. So the gap is just a missing input path. The transfer logic itself is complete.

I plan to add a mouse listener to each list in the three-argument constructor. Those lists only have models there, so the two-argument constructor stays as it is. The listener on `available_JList` calls `clickAdd`, and the listener on `selected_JList` calls `clickRemove`. I could write a separate routine that moves a single index, but that would duplicate the shifting-index removal and the button enabling in two more places. Reusing the existing methods keeps the button state and the order of appended items exactly as the buttons produce them. A shift-double-click that leaves a range selected moves the whole range, which matches what Add would do.

The tricky part is deciding whether the click really hit a row. `locationToIndex` returns the nearest row even for a point in the empty area below the last row. Trusting it alone would move the last item when the user clicks blank space. A small shared helper therefore checks that the click count is 2 and that it is the left button. It then takes the index from `locationToIndex`, rejects -1 (an empty list), and requires `getCellBounds(index, index)` to contain the point. With a ctrl-double-click, the second click can toggle the row back off and leave the selection empty. That would reach the error dialog in `clickAdd`. To avoid it, the helper adds the clicked row to the selection when it is not already selected. The listeners and the helper need `MouseAdapter`, `MouseEvent`, `Rectangle` and `SwingUtilities`, so those imports come too.

Here is an example. Available holds A, B, C and Selected is empty. Today, double-clicking B leaves B highlighted and nothing moves. With the new lines, Selected becomes B, Available becomes A, C, and Remove is enabled as `clickAdd` already does. Double-clicking below C in the Available list today does nothing. With the new lines, `locationToIndex` yields 2, but the point lies outside C's bounds, so nothing moves and no dialog appears. Once the last item leaves the Available list, `locationToIndex` returns -1 there and double-clicks are ignored, which matches Add being disabled.

A test should pin down several things. A double-click on a row moves exactly that row and appends it at the end of the other list. A double-click below the last row changes neither model. A single click still only selects. Button enabling after a double-click move should match the same move done with the buttons. The constructor used by `PortSearch_JDialog` keeps its signature, so that caller is unaffected apart from gaining the gesture.

@@ -14,8 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CustomDualList extends JPanel implements ActionListener
 {
@@ -169,6 +173,44 @@
 		
 		add_JButton.addActionListener(this);
 		remove_JButton.addActionListener(this);
+
+		// A double-click on a row moves it across, just like selecting it and pressing the button.
+		available_JList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (selectDoubleClickedRow(available_JList, me))
+					clickAdd();
+			}
+		});
+		selected_JList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (selectDoubleClickedRow(selected_JList, me))
+					clickRemove();
+			}
+		});
+	}
+
+	/**
+	 * Returns true for a left double-click that lands on an actual row, making sure that row is
+	 * selected. locationToIndex returns the nearest row even for a click in the empty space below
+	 * the last one, so the row bounds are checked as well.
+	 */
+	boolean selectDoubleClickedRow(JList list, MouseEvent me)
+	{
+		if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+			return false;
+		int index = list.locationToIndex(me.getPoint());
+		if (index == -1)
+			return false;
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(me.getPoint()))
+			return false;
+		if (!list.isSelectedIndex(index))
+			list.addSelectionInterval(index, index);
+		return true;
 	}
 
 
